The bought excursions test only covers a tour booked with the upcoming trip's own booking number. Nothing checks that a tour carrying a different package booking number stays out of that trip's bought excursions, so a screen that offered every stored tour booking would still pass. Please cover that case too: the tour is kept with the number that was typed in, and the local attractions of the signed-in user's trip do not offer bought excursions. The existing scenario must keep every check it makes today.

The present test books a tour with "70000001", checks that the booking is stored, signs in, opens the trip's local attractions and waits for the tile `vBoughtExcursions` to be shown. Every check up to that tile is about presence. The link between the trip and the tour is the package booking number, yet nothing here exercises a number that does not match, so the matching itself is only half tested.

Suppose the app ignored the number on the local attractions screen and showed the tile as soon as any tour booking was stored. With "70000001" the store holds SI-BOOKING-1, the tile is shown, and the present lines pass. They would pass in the same way with correct matching, so they cannot tell the two behaviours apart. With a tour booked under "70000002", correct matching leaves the tile out while the faulty version shows it, and that is the input I want to add.

The new case needs the same long path as the existing one: booking through the consents and the transfer, then signing in, clearing the first-run flags and reaching the local attractions. All of that sits inline in the one test method. Copying it would leave two versions of a delicate sequence to keep in step, so I move it into two private helpers, `bookTour` and `openLocalAttractions`. The boundary is natural, because the number matters only in the first part and the second part is identical for both cases.

`bookTour` takes the package booking number and uses it in two places: the call to `toSummary` and the filter over the stored `tnaBookings`. The check that exactly SI-BOOKING-1 is kept under that number therefore runs in both tests. This matters most for the new one. If the app dropped the booking or stored it without its number, the missing tile would prove nothing, whereas now the test fails earlier, at the storage check. I give the function an expression body built on `also`, so it returns whatever `LegacyStart.start()` returns and I do not have to spell out that type.

I considered a second tour booking inside the existing scenario, with the list expected to hold only the matching one. That would also test the matching, but it depends on the backend handing out a second booking id and a second set of details, and I would have to check that first. A separate test with one booking needs nothing new from the backend, and when it fails its name says which rule is broken.

The delicate part is asserting an absence. Tapping `vRegionInfo` does not guarantee that the next screen is already there, and looking for the tile too early would pass for the wrong reason. So the new test first waits until the navigator's current fragment is no longer `CurrentReservationFragment`, and then idles the main looper so that work already posted to it has run. Only then does it look up `vBoughtExcursions`. I treat a missing view and a view that is not shown alike, because either way the user is not offered the tile.

One limit remains. If the tile were decided by a slow background lookup, idling the main looper would not wait for it. The bookings are kept locally in `AppConfigStore`, so the decision is probably quick, but that still has to be checked against the local attractions screen. The wait also assumes that this screen is a fragment of its own, which is likely given how the test already follows the navigator for the trip's screen and the bought excursions. The failure message carries the texts on the screen, which should make a wrong assumption easy to spot.

For the existing scenario the order of steps stays as it is: the booking and its storage check come first, then the remote config value for `see_places`, signing in, the flags, the launch and the tap on the local attractions tile. It goes on from the bought excursions tile with the same `backend` and `main` values. No check is lost, since the storage assertion moves into `bookTour` with the same expected id and, for this test, the same number.

The number "70000002" has the same shape as the trip's own, so the two inputs differ only in which booking they refer to. I expect the booking form to accept it, because the user is not signed in yet when the tour is booked, though that is probably worth confirming on the first run. The class comment describes only the matching case, so I extend it with the new one.

@@ -2,12 +2,14 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.renrolin.android.app.ProgramStart.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
  * From the older version's start: a tour booked with the upcoming trip's booking number (70000001) typed in as the
  * package booking number is kept with it; the trip's local attractions then show it among the bought excursions, and
  * their list shows it as the tours service details it, and a tap opens the tour booking's details (its booking code),
- * whose pick-up point's map shows the point's marker and, for it, the street view.
+ * whose pick-up point's map shows the point's marker and, for it, the street view. A tour booked with another number is
+ * kept with that one, and the trip's local attractions offer no bought excursions for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
@@ -38,24 +41,8 @@
 
     @Test
     fun aTourBookedWithTheTripsNumberShowsAmongItsBoughtExcursions() {
-        val backend = LegacyStart.start()
-        val booking = TourSearchBookingTest.toSummary(backend, "70000001")
-        TourSearchBookingTest.tap(await("the booking's consents") { TourSearchBookingTest.find(booking.window.decorView, "Akceptuję regulamin") })
-        booking.findViewById<View>(R.id.next_step).performClick()
-        // The payment's transfer opens once the booking is kept
-        await("the transfer") { generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className?.endsWith("TransferActivity") == true } }
-        assertEquals(listOf("SI-BOOKING-1"), AppConfigStore(RuntimeEnvironment.getApplication()).tnaBookings.filter { it.syranexBookingNo == "70000001" }.map { it.id })
-
-        // The trip's screen, signed in, looks up the excursions of its stay (with the excursions tab on, it doesn't)
-        FirebaseRemoteConfig.getInstance().setPublishedForTest(mapOf("see_places" to false))
-        LegacyStart.signIn()
-        for (flag in listOf("checkAppLanguage", SyranexApp.getWhatsNew().toBlocking().value().key, "showLoginIncentive")) {
-            SyranexApp.checkUserFlag(flag).toBlocking().single()
-        }
-        val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))) as MainActivity
-        await("the upcoming trip's screen") { main.navigator?.currentFragment as? CurrentReservationFragment }
-        await("the stay's excursions loaded") { main.findViewById<View>(R.id.vExcursions)?.takeIf { it.isShown } }
-        await("the local attractions tile") { main.findViewById<View>(R.id.vRegionInfo)?.takeIf { it.isShown } }.performClick()
+        val backend = bookTour("70000001")
+        val main = openLocalAttractions()
         await("the bought excursions tile") { main.findViewById<View>(R.id.vBoughtExcursions)?.takeIf { it.isShown } }.performClick()
         val bought = await("the bought excursions") { main.navigator?.currentFragment as? BoughtExcursionsFragment }
         val list = await("the bought excursions' list") { bought.view?.findViewById<RecyclerView>(R.id.vBoughtExcursionsRecyceler)?.takeIf { it.childCount > 0 } }
@@ -74,4 +61,40 @@
         assertTrue(LegacyStart.texts(map).toString(), "Stand-in hotel" in LegacyStart.texts(map))
         backend.stop()
     }
+
+    @Test
+    fun aTourBookedWithAnotherNumberStaysOutOfTheTripsBoughtExcursions() {
+        val backend = bookTour("70000002")
+        val main = openLocalAttractions()
+        await("the local attractions") { main.navigator?.currentFragment?.takeIf { it !is CurrentReservationFragment } }
+        // What the screen has already posted runs before the tile is looked for
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(LegacyStart.texts(main).toString(), main.findViewById<View>(R.id.vBoughtExcursions)?.isShown == true)
+        backend.stop()
+    }
+
+    /** Books a tour with the package booking number typed in, checks it is kept with it, and returns the started backend. */
+    private fun bookTour(packageBookingNo: String) = LegacyStart.start().also { backend ->
+        val booking = TourSearchBookingTest.toSummary(backend, packageBookingNo)
+        TourSearchBookingTest.tap(await("the booking's consents") { TourSearchBookingTest.find(booking.window.decorView, "Akceptuję regulamin") })
+        booking.findViewById<View>(R.id.next_step).performClick()
+        // The payment's transfer opens once the booking is kept
+        await("the transfer") { generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className?.endsWith("TransferActivity") == true } }
+        assertEquals(listOf("SI-BOOKING-1"), AppConfigStore(RuntimeEnvironment.getApplication()).tnaBookings.filter { it.syranexBookingNo == packageBookingNo }.map { it.id })
+    }
+
+    /** Signs in, starts the app on the upcoming trip's screen and taps its local attractions. */
+    private fun openLocalAttractions(): MainActivity {
+        // The trip's screen, signed in, looks up the excursions of its stay (with the excursions tab on, it doesn't)
+        FirebaseRemoteConfig.getInstance().setPublishedForTest(mapOf("see_places" to false))
+        LegacyStart.signIn()
+        for (flag in listOf("checkAppLanguage", SyranexApp.getWhatsNew().toBlocking().value().key, "showLoginIncentive")) {
+            SyranexApp.checkUserFlag(flag).toBlocking().single()
+        }
+        val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))) as MainActivity
+        await("the upcoming trip's screen") { main.navigator?.currentFragment as? CurrentReservationFragment }
+        await("the stay's excursions loaded") { main.findViewById<View>(R.id.vExcursions)?.takeIf { it.isShown } }
+        await("the local attractions tile") { main.findViewById<View>(R.id.vRegionInfo)?.takeIf { it.isShown } }.performClick()
+        return main
+    }
 }
